The XML that announces deleted file records and the XML that announces added ones are produced by two full copies of the same code, 23 fields each, and the only thing that tells the results apart is the row type. A new field, a changed label or a corrected value has to be made twice, and a miss leaves the service with two different descriptions of one record. Describe a record's fields in one place for both documents. Both public methods must keep their signatures and produce exactly the text they produce today.

The two public builders, getAddXmlStr and getDeleteXmlStr, do the same job. Each starts a StringBuffer with the XML declaration, opens a table element, loops over the records, writes a row with 23 field elements, closes everything and returns the string. When I compare the two bodies field by field, the tags, labels, isattachment marks, values and order all agree. The single difference in the output is the type attribute on the row, add in one and delete in the other.

That is a maintenance problem and not a wrong result today. Nothing ties the two copies together, so the compiler is content if somebody adds a field to the add document and forgets the other. The service would then get two shapes for the same record depending on the operation. The calling service asks for the delete document and the add document from one comFileList and pushes both with the same guid, so a mismatch would show up within a single synchronisation.

There is a second layer of repetition inside each copy. Every field takes three appends: an opening string with the tag, label, attachment mark and start of the CDATA section, then the value, then a closing string that spells the tag again. The tag is therefore typed twice per field, and a slip in either place gives a document that is not well formed. With 23 fields in two copies, that is a lot of hand-matched text.

I want to solve both layers together. A private builder takes the list and the row type and holds the frame and the field list. A small private helper takes the tag, label, attachment mark and value and writes one element. The public methods pass "add" or "delete" and return what the builder gives them. The field list then reads as one line per field, which is the form in which someone can actually check it against what the service expects.

A smaller step would be to share the body and leave the three appends per field alone. That removes the worst duplication, but the surviving copy still hides the field list in markup. The opposite step, building the document with dom4j, which the class already uses for parsing, is tempting because it would balance the tags by itself. I decide against it: its writer makes its own choices about the declaration, line breaks and CDATA splitting, and the receiving side may depend on the exact text. Plain appends keep every character where it is.

The helper takes its value as Object. The getters probably return a mixture of strings, numbers and perhaps other simple types, and today each goes to whichever append overload fits. Appending an Object uses String.valueOf, so a null comes out as the text null, just as a null String does, and a boxed number prints the same digits as a primitive. One helper signature therefore covers all the fields without changing what is written.

Escaping stays with the builder and does not move into the helper. At present only the key word, the abstract and the file name, which is sent twice, go through cdata; everything else is written as it comes. Calling cdata for every value in the helper would be a change of behaviour mixed into a restructuring, so the builder keeps wrapping exactly the same fields as before, and the helper says in a comment that it writes the value unaltered.

Take a record with id 12 and the file path \files\2020\a.pdf. The current add code writes the id element with the label 主键, isattachment false and 12 inside its CDATA section. For file_title it turns the backslashes into slashes, drops the first seven characters and writes 2020/a.pdf with isattachment true. With the helper, the tag id, the same label, false and 12 are joined into the same element, and file_title gets the same computed string with true. The two results match character for character, including the space before each attribute.

A second example is a key word of a]]>b. Both builders pass it through cdata today, which gives a]]]]><![CDATA[>b, and that lands between the opening and closing markers of key_word. In the shared builder the value reaches the helper after the same cdata call, so the same characters are written once and not split a second time. The row around it opens with type add or type delete according to the argument, and that is the only place where the two documents part.

The early return for a list with nothing in it stays in the two public methods. Each of them already hands back null before any text is built, and moving that into the shared builder would gain little while touching lines that are fine as they are. The builder can then assume at least one record, and I note that in its comment so that nobody calls it later under a different assumption.

Some inputs fail today and should go on failing in the same way. A record whose file path is null, or shorter than seven characters, throws while file_title is being computed, in the add builder and in the delete builder alike. The expression moves into a helper argument unchanged, so the same exception leaves the same public method. Whether such records deserve gentler treatment is a separate question, and it would alter what callers see.

Dates need a little care when the outputs are compared. Date2Str puts in the current time when a date is null, so a record without a create, update or top date yields text that depends on when it is built. That remains true, and it means that an add document and a delete document built a second apart can differ in those fields for a reason unrelated to this work.

The comments have to follow the code. The one that describes the declaration and table mentions a row of type add, which is no longer right for a builder that serves both. The remark about null values speaks of values appended without cdata, and I reword it slightly for values that are now passed along. The remark in the delete method about the path rule being the same as in the add builder goes away together with the copy it explains. The class description gains a few words saying that both documents come from one builder.

A test should pin the text itself. I would build one record with every field set, all three dates included, and compare both documents with complete expected strings, so that tags, labels, order and the single true attachment mark are all fixed. A further check replaces the delete row type with add in the delete document and expects the add document. Beyond that, a two-record list for the order of rows, a key word containing ]]>, a null thumbnail that must still appear as the text null, and an empty list that still gives null from both methods would cover what this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Talks to a SOAP web service through Apache Axis to fetch a login token and to push file records,
  * and builds the XML those pushes carry. getAddXmlStr and getDeleteXmlStr turn a GwComFile list
- * into one <table> document with a <row> per record. Free-text fields go through cdata and dates
+ * into one <table> document with a <row> per record, using one shared builder so that both carry
+ * the same fields. Free-text fields go through cdata and dates
  * through Date2Str. pushData sends such a string with a guid and the catalog id, then reads the
  * reply's flag element to pick a result message. Each web call builds its own Service and Call, so
  * no call state is shared between methods beyond the constants.
@@ -212,95 +213,56 @@
             return null;
         }
 
-        // The declaration goes first, then one <table> root with a <row type="add"> per list
-        // element, in list order.
+        return buildTableXml(comFileList, "add");
+    }
+
+
+    // 添加和删除共用的 数据xml，rowType 写入每个 row 的 type 属性
+    private static String buildTableXml(List<GwComFile> comFileList, String rowType) {
+
+        // The declaration goes first, then one <table> root with a <row> per list element, in list
+        // order. Both callers have already returned null for a null or empty list.
         StringBuffer xmlSB = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 
         xmlSB.append("<table>");
 
         for (GwComFile comFile :
                 comFileList) {
-            xmlSB.append("<row type=\"add\">");
+            xmlSB.append("<row type=\"").append(rowType).append("\">");
             // Each field element carries a Chinese label in its name attribute plus isattachment.
             // file_title is the only field marked true.
-            xmlSB.append("<id name=\"主键\" isattachment=\"false\"><![CDATA[");
-            // Values appended without cdata are written through StringBuffer.append, so a null
+            // Values passed without cdata are written through StringBuffer.append, so a null
             // field appears as the text "null".
-            xmlSB.append(comFile.getId());
-            xmlSB.append("]]></id>");
-            xmlSB.append("<file_title name=\"文件标题\" isattachment=\"true\"><![CDATA[");
+            appendField(xmlSB, "id", "主键", false, comFile.getId());
             // 统一分隔符为 /，并去掉路径前 7 个字符
-            xmlSB.append(comFile.getFilePath().replace("\\", "/").substring(7));
-            xmlSB.append("]]></file_title>");
-            xmlSB.append("<key_word name=\"关键词\" isattachment=\"false\"><![CDATA[");
+            appendField(xmlSB, "file_title", "文件标题", true, comFile.getFilePath().replace("\\", "/").substring(7));
             // Key word, abstract and file name pass through cdata, so a "]]>" inside them cannot
             // end the section early.
-            xmlSB.append(cdata(comFile.getKeyWord()));
-            xmlSB.append("]]></key_word>");
-            xmlSB.append("<file_type name=\"音频视频文本图片等\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileType());
-            xmlSB.append("]]></file_type>");
-            xmlSB.append("<abs name=\"摘要\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getAbs()));
-            xmlSB.append("]]></abs>");
-            xmlSB.append("<file_name name=\"原始文件名（包含扩展名）\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getFileName()));
-            xmlSB.append("]]></file_name>");
-            xmlSB.append("<file_size name=\"文件大小\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileSize());
-            xmlSB.append("]]></file_size>");
-            xmlSB.append("<file_ext name=\"文件扩展名\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileExt());
-            xmlSB.append("]]></file_ext>");
-            xmlSB.append("<file_path name=\"文件路径\" isattachment=\"false\"><![CDATA[");
+            appendField(xmlSB, "key_word", "关键词", false, cdata(comFile.getKeyWord()));
+            appendField(xmlSB, "file_type", "音频视频文本图片等", false, comFile.getFileType());
+            appendField(xmlSB, "abs", "摘要", false, cdata(comFile.getAbs()));
+            appendField(xmlSB, "file_name", "原始文件名（包含扩展名）", false, cdata(comFile.getFileName()));
+            appendField(xmlSB, "file_size", "文件大小", false, comFile.getFileSize());
+            appendField(xmlSB, "file_ext", "文件扩展名", false, comFile.getFileExt());
             // Unlike file_title, this sends the full path with its original separators.
-            xmlSB.append(comFile.getFilePath());
-            xmlSB.append("]]></file_path>");
-            xmlSB.append("<thumbnail_url name=\"缩略图路径\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getThumbnailUrl());
-            xmlSB.append("]]></thumbnail_url>");
-            xmlSB.append("<biz_type name=\"业务类型\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getBizType());
-            xmlSB.append("]]></biz_type>");
-            xmlSB.append("<biz_id name=\"业务id\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getBizId());
-            xmlSB.append("]]></biz_id>");
-            xmlSB.append("<longitude name=\"移动app时有用\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getLongitude());
-            xmlSB.append("]]></longitude>");
-            xmlSB.append("<latitude name=\"移动app时有用\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getLatitude());
-            xmlSB.append("]]></latitude>");
-            xmlSB.append("<create_by name=\"创建人\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getCreateBy());
-            xmlSB.append("]]></create_by>");
-            xmlSB.append("<create_date name=\"创建日期\" isattachment=\"false\"><![CDATA[");
+            appendField(xmlSB, "file_path", "文件路径", false, comFile.getFilePath());
+            appendField(xmlSB, "thumbnail_url", "缩略图路径", false, comFile.getThumbnailUrl());
+            appendField(xmlSB, "biz_type", "业务类型", false, comFile.getBizType());
+            appendField(xmlSB, "biz_id", "业务id", false, comFile.getBizId());
+            appendField(xmlSB, "longitude", "移动app时有用", false, comFile.getLongitude());
+            appendField(xmlSB, "latitude", "移动app时有用", false, comFile.getLatitude());
+            appendField(xmlSB, "create_by", "创建人", false, comFile.getCreateBy());
             // Date2Str substitutes the current time for a null date, so a record without a create
             // date is sent with the build time.
-            xmlSB.append(Date2Str(comFile.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></create_date>");
-            xmlSB.append("<update_by name=\"最后修改人\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getUpdateBy());
-            xmlSB.append("]]></update_by>");
-            xmlSB.append("<update_date name=\"最后修改日期\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(Date2Str(comFile.getUpdateDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></update_date>");
-            xmlSB.append("<sn name=\"序号\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getSn());
-            xmlSB.append("]]></sn>");
-            xmlSB.append("<down_num name=\"下载次数\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getDownNum());
-            xmlSB.append("]]></down_num>");
-            xmlSB.append("<top name=\"是否置顶\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getTopValue());
-            xmlSB.append("]]></top>");
-            xmlSB.append("<top_date name=\"置顶日期\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(Date2Str(comFile.getTopDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></top_date>");
+            appendField(xmlSB, "create_date", "创建日期", false, Date2Str(comFile.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
+            appendField(xmlSB, "update_by", "最后修改人", false, comFile.getUpdateBy());
+            appendField(xmlSB, "update_date", "最后修改日期", false, Date2Str(comFile.getUpdateDate(),"yyyy-MM-dd HH:mm:ss"));
+            appendField(xmlSB, "sn", "序号", false, comFile.getSn());
+            appendField(xmlSB, "down_num", "下载次数", false, comFile.getDownNum());
+            appendField(xmlSB, "top", "是否置顶", false, comFile.getTopValue());
+            appendField(xmlSB, "top_date", "置顶日期", false, Date2Str(comFile.getTopDate(),"yyyy-MM-dd HH:mm:ss"));
             // Repeats the same file name already sent in file_name.
-            xmlSB.append("<filename name=\"附件名称\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getFileName()));
-            xmlSB.append("]]></filename>");
+            appendField(xmlSB, "filename", "附件名称", false, cdata(comFile.getFileName()));
             xmlSB.append("</row>");
         }
         xmlSB.append("</table>");
@@ -316,88 +278,7 @@
             return null;
         }
 
-        StringBuffer xmlSB = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-
-        xmlSB.append("<table>");
-
-        for (GwComFile comFile :
-                comFileList) {
-            xmlSB.append("<row type=\"delete\">");
-            xmlSB.append("<id name=\"主键\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getId());
-
-            xmlSB.append("]]></id>");
-            xmlSB.append("<file_title name=\"文件标题\" isattachment=\"true\"><![CDATA[");
-            // The same 7-character path precondition as the add builder applies here.
-            xmlSB.append(comFile.getFilePath().replace("\\", "/").substring(7));
-            xmlSB.append("]]></file_title>");
-            xmlSB.append("<key_word name=\"关键词\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getKeyWord()));
-            xmlSB.append("]]></key_word>");
-            xmlSB.append("<file_type name=\"音频视频文本图片等\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileType());
-            xmlSB.append("]]></file_type>");
-            xmlSB.append("<abs name=\"摘要\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getAbs()));
-            xmlSB.append("]]></abs>");
-            xmlSB.append("<file_name name=\"原始文件名（包含扩展名）\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getFileName()));
-            xmlSB.append("]]></file_name>");
-            xmlSB.append("<file_size name=\"文件大小\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileSize());
-            xmlSB.append("]]></file_size>");
-            xmlSB.append("<file_ext name=\"文件扩展名\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFileExt());
-            xmlSB.append("]]></file_ext>");
-            xmlSB.append("<file_path name=\"文件路径\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getFilePath());
-            xmlSB.append("]]></file_path>");
-            xmlSB.append("<thumbnail_url name=\"缩略图路径\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getThumbnailUrl());
-            xmlSB.append("]]></thumbnail_url>");
-            xmlSB.append("<biz_type name=\"业务类型\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getBizType());
-            xmlSB.append("]]></biz_type>");
-            xmlSB.append("<biz_id name=\"业务id\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getBizId());
-            xmlSB.append("]]></biz_id>");
-            xmlSB.append("<longitude name=\"移动app时有用\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getLongitude());
-            xmlSB.append("]]></longitude>");
-            xmlSB.append("<latitude name=\"移动app时有用\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getLatitude());
-            xmlSB.append("]]></latitude>");
-            xmlSB.append("<create_by name=\"创建人\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getCreateBy());
-            xmlSB.append("]]></create_by>");
-            xmlSB.append("<create_date name=\"创建日期\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(Date2Str(comFile.getCreateDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></create_date>");
-            xmlSB.append("<update_by name=\"最后修改人\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getUpdateBy());
-            xmlSB.append("]]></update_by>");
-            xmlSB.append("<update_date name=\"最后修改日期\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(Date2Str(comFile.getUpdateDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></update_date>");
-            xmlSB.append("<sn name=\"序号\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getSn());
-            xmlSB.append("]]></sn>");
-            xmlSB.append("<down_num name=\"下载次数\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getDownNum());
-            xmlSB.append("]]></down_num>");
-            xmlSB.append("<top name=\"是否置顶\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(comFile.getTopValue());
-            xmlSB.append("]]></top>");
-            xmlSB.append("<top_date name=\"置顶日期\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(Date2Str(comFile.getTopDate(),"yyyy-MM-dd HH:mm:ss"));
-            xmlSB.append("]]></top_date>");
-            xmlSB.append("<filename name=\"附件名称\" isattachment=\"false\"><![CDATA[");
-            xmlSB.append(cdata(comFile.getFileName()));
-            xmlSB.append("]]></filename>");
-            xmlSB.append("</row>");
-        }
-        xmlSB.append("</table>");
-        return xmlSB.toString();
+        return buildTableXml(comFileList, "delete");
     }
 
 
@@ -435,6 +316,16 @@
         }
         // Reached only when the charset lookup fails; every Java platform must support UTF-8.
         return null;
+    }
+
+
+    // Writes one field element with its label, its attachment mark and the value in a CDATA section.
+    // The value is written unaltered; free text has to go through cdata before it is passed in.
+    private static void appendField(StringBuffer xmlSB, String tag, String label, boolean isAttachment, Object value) {
+        xmlSB.append("<").append(tag).append(" name=\"").append(label);
+        xmlSB.append("\" isattachment=\"").append(isAttachment).append("\"><![CDATA[");
+        xmlSB.append(value);
+        xmlSB.append("]]></").append(tag).append(">");
     }
 
 
